The bookshelf search results list each book's title and author as plain text, so the user cannot see why a book matched. This is hardest in a long list or when the match sits in the author name rather than the title. The query is already kept for handing to the reader, but the rows never use it.

Every word of the query should be marked wherever it appears in a row's title or author, regardless of case. The marks must follow the current query when a new search is set. A blank query leaves the rows as they are today.

The adapter shows rows built in code: a vertical LinearLayout with a bold title TextView and an author TextView. In onBindViewHolder the title and author are set straight from book.getBookTitle() and book.getAuthorName(). The query given to setData ends up in mQuery, and mQuery is read in only one place: openResult, where it goes to the book through setBookshelfSearchText before the shelf activity opens it. So the adapter already knows what the user typed, but the list never shows how each hit relates to it.

That is the gap I want to close. In a search list the match is the useful signal, and it matters most for online results. There a hit can come from the author as easily as from the title, and with only plain rows the user has to guess. Marking the matching text inside each row is the normal answer and fits this adapter's job exactly.

First I need to decide what "matching" means for display. The query is free text, so I split it into words on whitespace after trimming. Each word is marked separately, and occurrences are found without regard to case. Matching the whole phrase only would leave rows unmarked when the words appear in a different order, or when one word is in the title and another in the author. Marking per word covers both. Duplicate words, such as "the The", are dropped ignoring case so the same span is not set twice. The query is split once, in setData, and the words are kept in a field. Rebinding a row then does not repeat the split.

For case-insensitive search I use String.regionMatches with ignoreCase set to true. The alternative is lowercasing both strings and calling indexOf. That is shorter, but lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares the original strings position by position, so every index it gives back is valid in the text that is shown. The scan moves one character forward on a miss and jumps past the word on a hit, so occurrences of one word never overlap each other. Different words may still overlap, for example "har" and "harry", and overlapping background spans simply draw on top of each other, which looks fine.

For the mark itself I use a BackgroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. A background tint reads clearly on the bold title and on the plain author line alike. It also does not clash with the title's existing bold typeface, which a StyleSpan would. The colour is a semi-transparent amber kept in a constant, so text stays readable whatever the row background is. The project has no colour resource I can rely on here, so a literal in one named constant is the least surprising choice.

The highlighting helper takes the raw string and returns a CharSequence. If the text is null I return null, so setText behaves exactly as it does today with a missing title or author. If there are no words, or the text is empty, or nothing matches, I return the original String untouched. A SpannableString is only created on the first hit. Rows without a match therefore cost nothing extra and look identical to before.

setData also has to refresh rows already on screen. Today it only stores the flag and the query. That was enough while the query had no visible effect, but now rows bound under an earlier query would keep stale marks until they scroll off. I make setData call notifyDataSetChanged after updating the words. The shelf activity calls setData with the current query, probably right after refilling the shared result list, so a full refresh at that point is what it wants anyway. A second notification from the activity costs only a rebind. mFromLocalSearch and mQuery are stored exactly as before, and openResult keeps passing the untouched mQuery to the reader. Only the displayed rows change.

The other public methods, downloadCompleted, searchMoreInfoDownloadIntrrupted and bookFromSearchMoreInfoDeleted, notify item or data changes. Those rebinds go through onBindViewHolder, so they pick up the highlight with no change of their own. The constructor and the list shared by reference stay as they are, so the activity's construction and calls keep compiling and behave as before.

An example. With the query "harry potter" the words become "harry" and "potter". For a row titled "Harry Potter and the Chamber of Secrets" by "J. K. Rowling", the present code shows both lines plain. The new code marks characters 0 to 5 ("Harry") and 6 to 12 ("Potter") of the title. The author has no hit, so its line is the unchanged String.

A second example is the query "  rowling " from a local search. Trimming leaves one word, "rowling". The same row now keeps a plain title and marks 6 to 13 of "J. K. Rowling", showing the user the book matched on its author. A query of only spaces yields no words, and every row shows exactly what it shows today.

The class comment says each row shows the title and author. I extend it to mention that the query's words are marked there, so it stays accurate. The new field gets a short comment tying it to mQuery.

The imports needed are SpannableString, Spanned and BackgroundColorSpan from android.text. They sort between the android.graphics and android.view imports, matching the file's alphabetical order. Everything else used, such as String.split, regionMatches, equalsIgnoreCase and ArrayList, is already in the standard library or imported.

A test should pin down several cases. Matching ignores case. Every occurrence of a word gets its own span. Several words each get spans. A word that is a prefix of a longer one in the text is still marked inside it. Null text stays null, and text without hits comes back as the same String instance. A blank or null query passed to setData produces no words. Calling setData twice must leave only the second query's words in effect after rebinding.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Results of the bookshelf search, one row per book (title, author). It shows the list the shelf
- * screen fills (shared by reference) and keeps the rows' download state in step with the shelf.
+ * Results of the bookshelf search, one row per book (title, author). Every word of the query is
+ * marked wherever it occurs in a row, ignoring case. It shows the list the shelf screen fills
+ * (shared by reference) and keeps the rows' download state in step with the shelf.
  * A tapped result opens the user's book on the shelf, which hands the query to the reader.
  */
 public class BookshelfSearchAdapter extends RecyclerView.Adapter<BookshelfSearchAdapter.ResultHolder> {
@@ -33,6 +37,10 @@
     /** true when the results come from the books on the device, false from the online search. */
     private boolean mFromLocalSearch;
     private String mQuery = "";
+    /** The distinct words of {@link #mQuery}, each marked wherever it occurs in a title or author. */
+    private String[] mQueryTerms = new String[0];
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public BookshelfSearchAdapter(Context context, ArrayList<UserBookVO> results) {
         mContext = context;
@@ -42,6 +50,28 @@
     public void setData(boolean fromLocalSearch, String query) {
         mFromLocalSearch = fromLocalSearch;
         mQuery = query == null ? "" : query;
+        mQueryTerms = termsOf(mQuery);
+        notifyDataSetChanged();
+    }
+
+    /** Splits the query on whitespace, keeping each word once whatever its case. */
+    private static String[] termsOf(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                terms.add(part);
+        }
+        return terms.toArray(new String[0]);
     }
 
     /** Marks the result row of the downloaded book as downloaded. */
@@ -96,14 +126,40 @@
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         final UserBookVO book = mResults.get(position);
-        holder.title.setText(book.getBookTitle());
-        holder.author.setText(book.getAuthorName());
+        holder.title.setText(highlight(book.getBookTitle()));
+        holder.author.setText(highlight(book.getAuthorName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openResult(book);
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of the query's words in the text, ignoring case. Text without a hit
+     * (or with no query) is returned as it is; null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mQueryTerms.length == 0)
+            return text;
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /** An online hit carries the book's ebook id only; the user's own book is opened. */
